The restore screen leaves nothing in the device log. When it says there are no backups, nothing records which folder was scanned, both as configured and after constants are expanded. Nothing records which backup the user tapped. The restore itself runs in the background after the screen has closed, so a restore that fails or takes a long time leaves no trace. Support needs a log that shows the folder scanned, what was found there, the choice made, and how the restore ended and how long it took. Nothing the user sees should change.

Right now `onCreate` takes the auto-backup path from the options and passes it through `g.app.ExpandConstants`. It then calls `mBackups.Read(path)` and checks `mBackups.getCount()`. When the count is zero, it shows the `no_backups` message and calls `super.finish()`. None of this reaches the log. If a user reports that the screen says "no backups" while they believe backups exist, the facts that matter are lost. We do not know what the configured path was or what it expanded to. We do not know whether `Read` found nothing or threw an exception. That failure mode is the likeliest one for this screen, because the option can hold constants that expand differently than the user expects.

The other end is even less visible. A tap calls `finish()` and then `doRestore` with the file name of the selected row. `doRestore` creates a `_Task` whose `doInBackground` calls `g.app.RestoreDatabase(backup)`. The comment in the click handler explains that the activity is closed before this begins. So once the restore is running, no screen belongs to this feature any more. If `RestoreDatabase` throws, the exception goes into the modal task machinery with nothing from here saying which file was involved. If it is merely slow, nothing shows how slow.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework and does no logging of its own, so the plain platform logger is the natural choice. The `g.msgBox` route is the wrong tool, because these messages are for diagnosis and not for the user. A `private static final` tag also suits the static `doRestore` and the local `_Task` class inside it, since neither has an activity instance to reach through. That matters because the existing comment insists the task must not hold the activity.

In `onCreate` I will keep the raw option value in a local before expanding it. That way both forms can be logged together, and the option getter is still called once. The `Read` call goes inside a try that catches `RuntimeException`, logs it with the path, and rethrows the same object. The exception that reaches callers is therefore the one they get today. After reading, I store the count in a local, log it, and log each entry at debug level with its index, file name and database name. These use the same `getItems(i).getFileName()` and `getDbName()` calls that the click handler and the adapter already make. The empty branch gets a warning before the message box. The message, the icon, the `super.finish()` call and the early return all stay as they are.

In the click handler I read the file name before `finish()` instead of inside the `doRestore` argument. I do this so it can be logged together with the tapped position. Nothing in `finish()` touches `mBackups`, so the name passed to `doRestore` is the same string as before. The order "close first, then start the restore" is unchanged, so the comment above it stays true.

In `doInBackground` I log the file at the start and take a start time from `System.currentTimeMillis()`. On success I log the elapsed milliseconds. On a `RuntimeException` I log the error with the file name and elapsed time, then rethrow it. I catch only `RuntimeException` because `doInBackground` declares no checked exceptions, so `RestoreDatabase` cannot throw any. Errors such as out-of-memory pass through without a log line, and I think that is acceptable. The method still returns `null` on success.

Take an example. Suppose the option holds a path whose expanded form contains two backups. Today the screen lists two rows and the log is empty. After the change there is a debug line with both path forms, an info line saying "Found 2 backup(s) in" the expanded path, and two debug lines for indexes 0 and 1. Tapping the second row then logs position 1 and its file name. Inside the task it logs "Restoring database from" that file, followed by either "finished in N ms" or the failure with its stack trace. Now suppose the folder is empty. Today the user sees the message and the activity closes silently. Afterwards the same path line appears, then "Found 0 backup(s)", then a warning that the screen is closing without a list.

I am deliberately leaving the adapter alone. `getView` runs for every row and every scroll. Logging there, even only around the date conversion, would flood the log and tell us nothing that the per-entry lines in `onCreate` do not already tell us.

The file names and database names logged here are backup metadata. They are not vault contents, and no password data passes through any of these call sites. The debug-level listing will usually be filtered out of release logcat output anyway.

A test should check that the behaviour the existing restore test drives is unchanged: the activity still appears, the tapped backup is the one passed to `RestoreDatabase`, and a failing `Read` or `RestoreDatabase` still raises the same exception object. With a log-capturing setup such as Robolectric's shadow log, it can also check that the "Found N backup(s)" line carries the real count, and that the failure line names the backup file.

@@ -7,6 +7,7 @@
 package com.norsarex.passwordmanagerxp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class RestoreDbActivity extends BaseActivity {
 
+	private static final String TAG = "RestoreDbActivity";
+
 	private pwdmgrapp.TBackupList mBackups;
 
 	@Override
@@ -30,9 +33,23 @@
 		
 		super.onCreate(savedInstanceState);
 		mBackups = g.app.getBackups();
-		String path = g.app.ExpandConstants(g.app.getOptions().getAutoBackupPath());
-		mBackups.Read(path);
-		if (mBackups.getCount() == 0) {
+		String rawPath = g.app.getOptions().getAutoBackupPath();
+		String path = g.app.ExpandConstants(rawPath);
+		Log.d(TAG, "Reading backups from \"" + path + "\" (option: \"" + rawPath + "\")");
+		try {
+			mBackups.Read(path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Reading backups from \"" + path + "\" failed", e);
+			throw e;
+		}
+		int count = mBackups.getCount();
+		Log.i(TAG, "Found " + count + " backup(s) in \"" + path + "\"");
+		for (int i = 0; i < count; i++) {
+			pwdmgrapp.TBackupInfo info = mBackups.getItems(i);
+			Log.d(TAG, "  [" + i + "] " + info.getFileName() + ", database \"" + info.getDbName() + "\"");
+		}
+		if (count == 0) {
+			Log.w(TAG, "No backups in \"" + path + "\", closing without a list");
 			g.msgBox(g.T(R.string.no_backups), pwdbase.MB_ICONINFORMATION);
 			// super.finish() is called directly here, bypassing this class's finish()
 			super.finish();
@@ -49,8 +66,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// The activity closes before the restore starts; the task is static and captures
 				// only the file name, so it does not hold this activity.
+				String fileName = mBackups.getItems(position).getFileName();
+				Log.i(TAG, "Restore selected: position " + position + ", file \"" + fileName + "\"");
 				finish();
-				doRestore(mBackups.getItems(position).getFileName());				
+				doRestore(fileName);
 			}				
 		});
     }
@@ -59,7 +78,17 @@
 		class _Task extends g.ModalTask<Void, Void, Void> {
 			@Override
 			protected Void doInBackground(Void... voids) {
-				g.app.RestoreDatabase(backup);
+				Log.i(TAG, "Restoring database from \"" + backup + "\"");
+				long started = System.currentTimeMillis();
+				try {
+					g.app.RestoreDatabase(backup);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Restore from \"" + backup + "\" failed after "
+							+ (System.currentTimeMillis() - started) + " ms", e);
+					throw e;
+				}
+				Log.i(TAG, "Restore from \"" + backup + "\" finished in "
+						+ (System.currentTimeMillis() - started) + " ms");
 				return null;
 			}
 		}
